When two resource files end up with the same resource name, the manager always keeps the first one it meets and prints a warning to standard error. This happens, for example, with "a.png" and "a.x.png", because tags are stripped from the name. The caller has no say in this. Some setups want a later file to override an earlier one, such as an override directory read after the defaults. Others want a clash to be a hard error, so that a wrong resource is never picked up silently. The manager should let its owner choose among these, and keep today's behaviour as the default.

Today `readFile` builds the resource name from the base name and the file stem, with the tags removed. It then checks `resources.containsKey(rname)`. If the name is already taken, it prints "Warning: More than one resource named ... at: ..." to `System.err` and returns. The later file is dropped. The first loader registered always wins, and nothing can change that short of overriding the whole method.

The comment in `readDir` admits this openly. The sort through `FileComparator.INSTANCE` exists only so that the choice of which file wins is stable. That makes the order predictable, but the rule itself stays fixed.

Two needs fall outside that rule. The first is layering. `ImageManager` overrides `readDir` and `readURIs`, and it probably reads more than one source into the same map, so a later source could want to replace entries from an earlier one. The current code makes that impossible. The second is strictness. A warning on stderr is easy to miss. Because tags are stripped before the clash check, "button.png" and "button.hover.png" collide in a way that surprises people. A build or a test wants such a clash to stop loading outright.

I will add a small policy type with three values. `KEEP_FIRST` is exactly today's behaviour: warn and skip the later file. `REPLACE` warns and lets the later file's loader take the name. `FAIL` throws a `ResourceException`. The policy lives in a protected field, `duplicatePolicy`, that defaults to `KEEP_FIRST`, next to `resourceNamePathSeparator`. Both are per-manager settings of how names are built and registered, so a subclass can set the field directly. Other code can use a public getter and setter.

The setter rejects null with an `IllegalArgumentException`. A null policy would otherwise fail later with a `NullPointerException` inside the switch in `readFile`, far from where it was set. It is better to fail at the call.

I considered two alternatives. One is a boolean for "replace instead of keep". It cannot express the fail-fast case, and it would need a second flag for that, which reads worse than three named choices. The other is to expose a protected hook method that subclasses override to decide each clash. That is more flexible, but it pushes every user into subclassing for what is really a setting. The enum keeps the common cases declarative. A subclass can still override `readFile` if it needs something unusual.

For `FAIL`, `readFile` has to be able to throw. It currently declares nothing, so I add `throws ResourceException` to its signature. Its callers in this class, `readDir` and `readURIs`, already declare `ResourceException`, so they compile unchanged. The `ImageManager` overrides of those two methods also already throw it.

A subclass that overrides `readFile` without a throws clause stays legal, because an override may throw less. The only code that could break is code outside these methods that calls `readFile` directly without handling the checked exception. Probably there is none, since subclasses go through `readDir` and `readURIs`, but it still has to be checked before the change lands. Using a checked exception also keeps error handling in the style of the rest of the file, where every failure is a `ResourceException`.

The messages stay consistent. `KEEP_FIRST` prints exactly the same warning text as now, so nothing changes for existing users. `REPLACE` prints "Warning: Resource \"name\" replaced by: " followed by the new file's URI, so overrides remain traceable. `FAIL` puts the same wording as the current warning into the exception message, so the name and the offending file appear in the error.

The switch sits where the `containsKey` check was. The `KEEP_FIRST` arm returns. The `REPLACE` arm breaks and falls through to the existing `resources.put`, which overwrites the entry. The `FAIL` arm throws. I use a classic switch statement rather than a switch expression, to stay within what the file already relies on.

Take a directory holding "a.png" and "a.x.png", read with an empty base name. Both produce the resource name "a", and the "a.x.png" case also collects the tag "x". Say the sort visits "a.png" first. Under the present lines, "a" maps to the loader for "a.png" and the warning names "a.x.png". The same happens under the new lines with the default policy. With `REPLACE`, "a" ends up mapped to the loader for "a.x.png", created with tags ["x"]. With `FAIL`, `readDir` throws a `ResourceException` naming "a" and "a.x.png".

A file read only once, such as "ui/button.png" with base name "ui.", never reaches the switch. It registers as "ui.button" under every policy.

With `FAIL`, loading stops partway. Any resources registered before the clash remain in the map, and the rest of the directory is not read. I think that is acceptable for a policy whose purpose is to refuse to continue, and I will say so in the setter's javadoc. The javadoc should also say that the policy only affects files read after the call, since entries already in the map are never re-examined.

With `REPLACE`, the old loader is simply dropped from the map. At registration time nothing has normally been loaded yet, so I do not try to dispose it. The comment in `readDir` that says the first file visited is kept becomes false in general, so I reword it: the sort fixes which file comes first, and the policy decides what happens to the later one. I also add `@throws` to `readFile`'s javadoc. The comment above the clash check gets the same correction.

Tests should pin down four things. The default keeps the first file, registers only one loader, and does not throw. `REPLACE` leaves the later file's loader under the name. `FAIL` throws `ResourceException` from `readDir` and from `readURIs` when a URI collection holds two files with the same stem. Passing null to the setter throws `IllegalArgumentException` and leaves the previous policy in place.

@@ -21,6 +21,21 @@
      */
     protected String resourceNamePathSeparator = ".";
 
+    /** What to do when two files map to the same resource name. */
+    public enum DuplicatePolicy {
+        /** Keep the resource registered first and skip the later one with a warning. */
+        KEEP_FIRST,
+        /** Replace the earlier resource with the later one, with a warning. */
+        REPLACE,
+        /** Stop reading and throw a {@link ResourceException}. */
+        FAIL
+    }
+
+    /** How name clashes between resource files are resolved.
+     * Defaults to {@link DuplicatePolicy#KEEP_FIRST}.
+     */
+    protected DuplicatePolicy duplicatePolicy = DuplicatePolicy.KEEP_FIRST;
+
     /** The loaded resource loaders. The loaders are queried using the resource names. */
     protected HashMap<String, FileLoader<ContentType>> resources = new HashMap<>();
 
@@ -36,8 +51,8 @@
         if (files == null)
             throw new ResourceException("Failed to list files in \"" + folder + "\"");
 
-        // Sorting fixes the visiting order. When two files map to the same resource name, the
-        // first one visited is kept, so this order decides which one wins.
+        // Sorting fixes the visiting order. When two files map to the same resource name, this
+        // order decides which one comes first, and the duplicate policy decides which one wins.
         Arrays.sort(files, FileComparator.INSTANCE);
 
         for (var f : files)
@@ -60,8 +75,10 @@
 
     /** Read a single file as a resource.
       * @param file The file to read.
-      * @param baseName Name prefix for the resource. */
-    protected void readFile (URI file, String baseName) {
+      * @param baseName Name prefix for the resource.
+      * @throws ResourceException If the name is already taken and the duplicate policy is
+      *   {@link DuplicatePolicy#FAIL}. */
+    protected void readFile (URI file, String baseName) throws ResourceException {
 
         // Derive the base name
         var path = file.getPath();
@@ -85,11 +102,19 @@
         // and the name "ui.button". Two dots in a row produce an empty tag.
         String rname = baseName + splitFileName(tags, fname, sep);
 
-        // Tags are stripped before this check, so "a.png" and "a.x.png" collide. The first one
-        // registered is kept and the later one is skipped with a warning.
+        // Tags are stripped before this check, so "a.png" and "a.x.png" collide. The duplicate
+        // policy decides whether the later one is skipped, replaces the earlier one, or fails.
         if (resources.containsKey(rname)) {
-            System.err.println("Warning: More than one resource named \"" + rname + "\" at: " + file);
-            return;
+            switch (duplicatePolicy) {
+                case KEEP_FIRST:
+                    System.err.println("Warning: More than one resource named \"" + rname + "\" at: " + file);
+                    return;
+                case REPLACE:
+                    System.err.println("Warning: Resource \"" + rname + "\" replaced by: " + file);
+                    break;
+                case FAIL:
+                    throw new ResourceException("More than one resource named \"" + rname + "\" at: " + file);
+            }
         }
 
         resources.put(rname, createLoader(file, rname, tags, ext));
@@ -137,6 +162,20 @@
       * @returns The list of names all known resources. */
     public Collection<String> getResourceNames () { return resources.keySet(); }
 
+    /** Get the policy used when two files map to the same resource name.
+      * @return The current duplicate policy. */
+    public DuplicatePolicy getDuplicatePolicy () { return duplicatePolicy; }
+
+    /** Set the policy used when two files map to the same resource name.
+      * Only affects files read after the call; resources already registered stay as they are.
+      * With {@link DuplicatePolicy#FAIL}, resources registered before the clash remain registered.
+      * @param policy The new policy, not null. */
+    public void setDuplicatePolicy (DuplicatePolicy policy) {
+        if (policy == null)
+            throw new IllegalArgumentException("Duplicate policy must not be null");
+        duplicatePolicy = policy;
+    }
+
     /** Print the names of all known (loaded) resources using some {@link PrintStream}.
       * @param strm Character stream to fill with the resource names. */
     public void printResourceNames (PrintStream strm) {
